Several city and search tests act on results they never look at. The steps that search for "东京", "大兴" and "NAY" throw away what the search found, and then click row 0 or check the empty view. A wrong or stale result therefore shows up later as a confusing failure, or not at all. The store test compares later reads against `stored`, which may be the same list objects the store hands out again, and it compares only sizes. After the dynamic save it checks only the domestic size. Every search should be checked, and the versioned store should be proven unchanged in content and version.

The `names(ListView, String)` helper types a keyword and returns the names in the result list. Most calls in `citySearch` feed that return value straight into `assertEquals`. Three calls do not. The "东京" call goes on to check only that `empty_view` is visible. The "大兴" call goes straight to `performItemClick(null, 0, 0)`. In `nanyuanSearchMovesToDaxing`, the "NAY" call does the same. Row 0 is whatever the adapter holds at that moment, so each step trusts the search without checking it.

That trust has a cost the file itself points out. The helper's own comment says the names are only right if the box filters without a deferred step. Suppose filtering lags or matches more than expected, say "大兴" also matched "北京". The click would then pick a different city. The failure would appear as `cityName` being "北京" instead of "北京大兴", three lines away from the real cause. In the NAY test the step is worse. If row 0 were some other Beijing entry, the dialog check would fail with a message about dialog text, and nothing would say that the pick went wrong. Asserting the hit lists at the point of searching turns those into direct failures: `List.of("北京大兴")` for "大兴" and `List.of("北京南苑")` for "NAY". For "东京" on the domestic tab, the list must be empty.

I prefer to assert the return value at each call site rather than change the helper to wait or to assert internally. The helper keeps its documented contract and every existing call keeps working. The fix stays in the tests whose steps were unchecked.

For the pick in `citySearch`, the comment says picking "finishes with a result intent". Today only the intent's extras are checked, not that the activity finishes. Adding `assertTrue(city.isFinishing())` right after the click pins the first half of that sentence.

The class comment also says each tab searches its own cities. Today that is shown one way only: "东京" finds nothing on the domestic tab. The reverse is not checked. The store test shows that index 1 holds "东京" and not "上海", so the international tab should find nothing for a domestic airport code. So I keep the international result list in a local `hitsI`, still assert "tokyo" gives `List.of("东京")`, and add that "pkx" gives an empty list there. "pkx" gave `List.of("北京大兴")` on the domestic tab a few lines earlier, which makes the pair a clean contrast. Switching back to `tab_layout_d` afterwards is unaffected. The helper finds the search box two levels above whichever list it is given, so the domestic "大兴" search still goes through the domestic box.

In the NAY test I also check that the pick carried "NAY" as `cityCode` in the result intent. After `deliver`, I check that `tv_departure_site` reads "北京南苑". The history test already reads that view's text as a city name, so this is the same kind of check. Together these show the dialog that follows is caused by the closed airport actually being on the form. Without them, the test relies on the dialog alone to prove the whole chain.

The store test has a different weakness. `stored` is the `SparseArray` returned by `getCitiesType(false)`. After `saveCityInfo(same.toString(), false)`, the test compares `stored.get(0).size()` with a fresh `getCitiesType(false).get(0).size()`. If the manager probably hands back cached list objects, or refills the same lists in place, then `stored` changes along with the store. The comparison could then pass even if the save emptied or replaced the catalogue. Size alone would also miss a save that swapped cities one for one. The fix is to snapshot the names into `domestic` and `international` right after the first read. `names(List<City>)` always builds a new `ArrayList`, so the snapshot cannot move. Later reads are then compared by full name lists, in order. This is strictly stronger than the size checks it replaces, because equal lists have equal sizes.

For example, suppose the versioned domestic list held some number n of cities and a faulty save left n other cities in the same list object. Both old size checks read the same n and pass. The new check compares the snapshot, which still holds "北京", "北京大兴", "上海" and the rest, against the reloaded names and fails. In the healthy case, the answer without "cities" leaves the store alone and the two name lists match exactly.

The dynamic-store block has a plain gap. Its comment says the versioned store's sizes must not change, yet it checks only index 0. It never checks index 1, and never checks that `cities_version_userid` still equals `version`. A dynamic save that wrote international cities into the versioned international list would slip through. That is exactly the case this payload of one type-1 city could expose. A save that overwrote the shared version key with "d1" would also slip through. I compare both lists against the snapshots and assert that the versioned key still holds `version`, next to the existing check that `cities_dynamic_version` is "d1". The comment becomes "lists and version", so it matches what is checked.

The ordering risk in the name comparisons needs thought. Comparing lists in order assumes `getCitiesType(false)` returns a stable order across reads when nothing changed. That is probably true for a store read back from the same data, and the list tests already depend on stable order ("the hits keep list order"). If it ever proved otherwise, that would itself be worth knowing.

No helper signatures, names or behaviour change, so other tests in the package that may use `cities` or `names` keep working. The only new local names are `hitsI`, `domestic`, `international`, `kept` and `versioned`, all inside the tests. No new imports are needed: `List`, `SparseArray`, `City`, `shadowOf`, `TextView` and the assertions are already imported.

@@ -85,18 +85,22 @@
         assertEquals(List.of("北京大兴"), names(hits, "pkx"));
         // A city held only by the international tab gives no domestic hits, which brings up the
         // empty view.
-        names(hits, "东京");
+        assertTrue(names(hits, "东京").isEmpty());
         assertEquals(View.VISIBLE, city.findViewById(R.id.empty_view).getVisibility());
 
         // The international tab has its own result list, so it is searched through a different
         // view.
         click(city.findViewById(R.id.tab_layout_i));
-        assertEquals(List.of("东京"), names(city.findViewById(R.id.listview_search_result_i), "tokyo"));
+        ListView hitsI = city.findViewById(R.id.listview_search_result_i);
+        assertEquals(List.of("东京"), names(hitsI, "tokyo"));
+        // The other way round: a domestic airport code finds nothing on the international tab.
+        assertTrue(names(hitsI, "pkx").isEmpty());
         // Back on the domestic tab before picking, so the result comes from the domestic hits.
         click(city.findViewById(R.id.tab_layout_d));
-        names(hits, "大兴");
+        assertEquals(List.of("北京大兴"), names(hits, "大兴"));
         // Picking the only hit finishes with a result intent carrying name, code and country.
         hits.performItemClick(null, 0, 0);
+        assertTrue(city.isFinishing());
         Intent picked = shadowOf(city).getResultIntent();
         assertEquals("北京大兴", picked.getStringExtra("cityName"));
         assertEquals("PKX", picked.getStringExtra("cityCode"));
@@ -114,8 +118,11 @@
         // false reads the versioned store. Index 0 holds domestic cities, index 1 international
         // ones.
         SparseArray<List<City>> stored = DBManager.getInstance().getCitiesType(false);
-        assertTrue(names(stored.get(0)).containsAll(List.of("北京", "北京大兴", "上海")));
-        assertTrue(names(stored.get(1)).contains("东京") && !names(stored.get(1)).contains("上海"));
+        // The names are copied now, so later reads are compared with this moment even if the
+        // store hands out the same list objects again.
+        List<String> domestic = names(stored.get(0)), international = names(stored.get(1));
+        assertTrue(domestic.containsAll(List.of("北京", "北京大兴", "上海")));
+        assertTrue(international.contains("东京") && !international.contains("上海"));
         for (City c : stored.get(0)) assertEquals("China", c.getInfo7());
 
         // Asking CITIES with the stored version gets an answer without a cities list.
@@ -123,18 +130,22 @@
         assertFalse(same.has("cities"));
         // Saving that answer must leave both lists and the stored version as they were.
         DBManager.getInstance().saveCityInfo(same.toString(), false);
-        assertEquals(stored.get(0).size(), DBManager.getInstance().getCitiesType(false).get(0).size());
-        assertEquals(stored.get(1).size(), DBManager.getInstance().getCitiesType(false).get(1).size());
+        SparseArray<List<City>> kept = DBManager.getInstance().getCitiesType(false);
+        assertEquals(domestic, names(kept.get(0)));
+        assertEquals(international, names(kept.get(1)));
         assertEquals(version, SharedPrefUtils.getString(app, "cities_version_userid", ""));
 
         // true writes the dynamic store, which has its own version key and lists. The versioned
-        // store's sizes must not change.
+        // store's lists and version must not change.
         DBManager.getInstance().saveCityInfo("{\"version\":\"d1\",\"cities\":[{\"name\":\"东京\",\"info1\":\"dongjing\",\"info4\":\"TYO\","
                 + "\"info7\":\"Japan\",\"type\":1}],\"usualDepI\":[]}", true);
         assertEquals(List.of("东京"), names(DBManager.getInstance().getCitiesType(true).get(1)));
         // A payload with only type 1 cities leaves the dynamic store's domestic list empty.
         assertTrue(DBManager.getInstance().getCitiesType(true).get(0).isEmpty());
-        assertEquals(stored.get(0).size(), DBManager.getInstance().getCitiesType(false).get(0).size());
+        SparseArray<List<City>> versioned = DBManager.getInstance().getCitiesType(false);
+        assertEquals(domestic, names(versioned.get(0)));
+        assertEquals(international, names(versioned.get(1)));
+        assertEquals(version, SharedPrefUtils.getString(app, "cities_version_userid", ""));
         assertEquals("d1", SharedPrefUtils.getString(app, "cities_dynamic_version", ""));
     }
 
@@ -183,11 +194,15 @@
         Intent request = nextStarted(home);
         CityActivity city = cities(request);
         ListView hits = city.findViewById(R.id.listview_search_result);
-        names(hits, "NAY");
+        // The closed airport is still in the catalogue, and its code finds it alone.
+        assertEquals(List.of("北京南苑"), names(hits, "NAY"));
         hits.performItemClick(null, 0, 0);
+        assertEquals("NAY", shadowOf(city).getResultIntent().getStringExtra("cityCode"));
         // getParent() is the MainActivity that openHome wired in, so the city result reaches the
         // form the way a real tab gets it.
         deliver(home.getParent(), request, city);
+        // The form shows the closed airport before the search, so the dialog below comes from it.
+        assertEquals("北京南苑", ((TextView) home.findViewById(R.id.tv_departure_site)).getText().toString());
         click(home.findViewById(R.id.btn_query_flight));
         // Searching from NAY shows this dialog instead of starting the search.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
